The notice options list is hard to follow where it is filled and displayed: the first fill and a later refresh are tangled together, and the adapter is looked up again at every step. Make the two cases plainly distinct in both places, with no change in on-screen behaviour.

Both places answer the same question, whether this is the first time or a repeat, and both blur it. setNoticeSettings creates noticeTypeOptionsVOList when it is null and then calls clear() regardless, so a brand new empty list is cleared as well. setListData tests for a missing or empty adapter first, nests the dataList null check inside that, and leaves the ordinary refresh to a distant else. On that refresh path it calls getAdapter() three times: for the null check, for the item count and for the notification.

I want each method to read as two branches. In setNoticeSettings the null case creates the list and the other case clears it, and the loop that fills it stays as it is. In setListData I hold the adapter in a local and put the positive condition first: an adapter with items is told to rebind, otherwise a non-null dataList gets a new NoticeOptionsAdapter. The nesting goes away, and each comment can sit in the branch it explains.

Creating the list eagerly at its declaration would be shorter still, but it is not equivalent. The binding passes getNoticeTypeOptionsVOList() straight into setListData, so before the first load it would hand over an empty list instead of null, and an adapter with zero items would be installed where the view is left alone today. Replacing the list on each load is also wrong, because the kept adapter relies on the same list object being refilled.

The order of the checks matters when dataList is null. With an adapter holding 3 items and a null dataList, the present code still calls notifyDataSetChanged(), and so does the new code, since the adapter is tested first. With an adapter of 0 items and a null dataList, neither does anything; with 0 items and a real list, both install a new adapter. A test should pin down those three cases, plus a second load reusing the same list instance without keeping old entries.

@@ -153,16 +153,15 @@
      */
     public static void setListData(RecyclerView noticeOptionsRecyclerView, List<NoticeTypeOptionsVO> dataList) {
 
-        // An adapter with zero items counts as absent and is replaced; a null list then leaves the
-        // view untouched.
-        if (noticeOptionsRecyclerView.getAdapter() == null || noticeOptionsRecyclerView.getAdapter().getItemCount() == 0) {
-            if (dataList != null) {
-                noticeOptionsRecyclerView.setAdapter(new NoticeOptionsAdapter(dataList));
-            }
-        } else {
+        RecyclerView.Adapter<?> adapter = noticeOptionsRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
             // Once an adapter has items it is kept and only told to rebind. setNoticeSettings
             // refills the same list object rather than replacing it.
-            noticeOptionsRecyclerView.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        } else if (dataList != null) {
+            // An adapter with zero items counts as absent and is replaced; a null list leaves the
+            // view untouched.
+            noticeOptionsRecyclerView.setAdapter(new NoticeOptionsAdapter(dataList));
         }
     }
 
@@ -178,8 +177,9 @@
         this.noticeSettings = noticeSettings;
         if (noticeTypeOptionsVOList == null) {
             noticeTypeOptionsVOList = new ArrayList<>();
-        }
-        noticeTypeOptionsVOList.clear();
+        } else {
+            noticeTypeOptionsVOList.clear();
+        }
         for (NoticeTypeOptions options : noticeSettings.getNoticeTypeOptions()) {
             noticeTypeOptionsVOList.add(new NoticeTypeOptionsVO(options));
         }
